The logo merge helper always puts the logo in the bottom-right corner of the background image. When a photo has its subject or other content in that corner, the logo covers it, and callers cannot move it anywhere else. We want callers to be able to choose any of the four corners. The margin from the two edges meeting at that corner should stay the same as today. Existing calls must keep producing exactly the current bottom-right result. An unrecognised corner should fail clearly rather than silently drawing somewhere unexpected.

Today mergelogo allocates a new bitmap with the background's width, height and config, and draws the background at 0,0. Between those two steps it clamps the logo, either to the background width or, failing that, to the background height. Finally it draws the logo at a fixed position. That position is computed inline as the background width minus the logo width minus the pir_watermark_margin dimension, and the same sum with heights for the top. The corner is baked into that one drawBitmap call, and nothing in the signature lets a caller influence it.

The need is a choice of corner. The clamp and the allocation do not care where the logo ends up. Only the final left/top pair depends on the corner, so the change centres on replacing that inline arithmetic with a position derived from a corner value.

I want to keep the existing three-argument mergelogo exactly as callers use it now. So I give it a four-argument sibling that takes an int corner, and have the old one delegate with the bottom-right value. I considered an enum. The file, however, is a bag of static helpers that trade in ints, floats and float arrays (getResizeDim returns a float pair, for example). A small set of public static final int constants fits that style better and needs no new type. They are LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT, numbered 0 to 3. Because they are compile-time constants, they can be used directly as switch labels.

The position itself goes into a private helper, getLogoPosition, placed at the end of the class beside getResizeDim. It takes the corner, the background size, the logo size after clamping and the margin, and returns a two-element float array of left and top. For the left edge the offset is simply the margin, and for the right edge it is background width minus logo width minus margin. Top and bottom use the same pattern with heights. Keeping this pure arithmetic out of mergelogo makes it trivially testable without a Canvas. It also keeps mergelogo's own body close to what it was.

The bottom-right branch must reproduce today's numbers exactly. The old code used bmOverlay.getWidth() and logo.getWidth() after the logo may have been replaced by its scaled copy, and the margin from getDimension as a float. I pass the same values: bmOverlay.getWidth(), bmOverlay.getHeight(), logo.getWidth(), logo.getHeight() read at draw time, and the same dimension lookup, read once into a local. The sum is the same float arithmetic, so the three-argument call draws at the same pixel as before.

As an example, take a 1000 by 800 background, a 200 by 100 logo and a margin of m pixels. Today the logo lands at left 800 minus m and top 700 minus m. With the new code and the default corner it lands at the same place. With LOGO_TOP_LEFT it lands at m, m. With LOGO_BOTTOM_LEFT it lands at m, 700 minus m, and with LOGO_TOP_RIGHT at 800 minus m, m.

The clamp case is worth checking too. The existing comment describes a 1200 by 300 logo on a 1000 by 800 background being scaled to 1000 by 250. Today that logo is drawn at left minus m, because the full-width logo plus the margin overflows on the left, and at top 550 minus m. With LOGO_TOP_RIGHT it lands at minus m, m. With LOGO_TOP_LEFT it lands at m, m, which pushes its right edge m past the background instead. That mirrors the existing behaviour rather than changing it. The clamp never accounted for the margin, and fixing that is a separate matter I am not touching here.

For invalid input I prefer an early IllegalArgumentException. Picking a default corner silently would hide caller mistakes. The check sits at the very top of the four-argument mergelogo, before Bitmap.createBitmap. That way a bad corner costs no allocation, and the caller does not get a half-built bitmap. The helper's switch still needs a default branch so that left and top are definitely assigned. I let that branch throw the same exception. It is unreachable through mergelogo but keeps the helper honest on its own. The message includes the offending value.

Comments have to follow. The header comment at the top of the class says mergelogo places a logo in the bottom-right corner; that becomes false and needs to say the corner is chosen, bottom-right by default. The Javadoc of the old mergelogo stays accurate about bottom-right, and I add that it is equivalent to passing LOGO_BOTTOM_RIGHT. The new overload gets its own Javadoc naming the four constants and the exception. The inline comment above the drawBitmap call currently says the logo is inset from the right and bottom edges. It has to become "inset from the two edges meeting at the chosen corner".

Nothing else in the class depends on mergelogo's placement. getWatermarkBitmap builds the badge that callers probably pass in as the logo, but it does not call mergelogo itself, so it needs no change. The known callers of this class use getRealPathFromURI, checkIsImageValid and getResampleImageBitmap. None of those change, and their results stay identical.

A test should pin the bottom-right default against the old formula on a concrete background and logo size, for example by reading a pixel at the expected logo position. It should also check that each of the other three corners puts the logo's known pixels at the margin-offset positions computed above. Corner values of -1 and 4 should throw IllegalArgumentException. Finally, the clamp path should be covered with the 1200 by 300 logo to confirm the scaled size and the corner offsets still combine as expected.

I am deliberately not making the margin a parameter too. It stays the pir_watermark_margin dimension for every corner, so the look stays consistent, and the request is about the corner only.

@@ -4,7 +4,8 @@
  * pass reads bounds only; the second uses a sample factor from getClosestResampleSize, followed by
  * a matrix scale from getResampling and an Exif rotation. getWatermarkBitmap builds a badge of the
  * app name and launcher icon, sizing its text through getOptimumTextSize, binarySearch and
- * onTestSize. mergelogo places a logo in the bottom-right corner of another bitmap, and
+ * onTestSize. mergelogo places a logo in a chosen corner of another bitmap, bottom-right by
+ * default, and
  * resizeBitmap and getResizeDim share the same fit-inside-a-box arithmetic.
  */
 package customgallery;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Corners accepted by the four-argument mergelogo.
+     */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+
+    /**
      * Caps the long side at 1200 pixels. If the path lookup or decoding throws, including the null
      * pointer when decodeFile cannot read the path, it falls back to MediaStore's full-size bitmap
      * for the same URI, with no downscaling or rotation.
@@ -186,9 +195,21 @@
 
     /**
      * Returns a new bitmap with the background's size and config, with the logo drawn over its
-     * bottom-right corner.
+     * bottom-right corner. Same as passing LOGO_BOTTOM_RIGHT to the four-argument form.
      */
     public static Bitmap mergelogo(Context mContext, Bitmap bmOverlay, Bitmap logo) {
+        return mergelogo(mContext, bmOverlay, logo, LOGO_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns a new bitmap with the background's size and config, with the logo drawn over the
+     * given corner: LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT or LOGO_BOTTOM_RIGHT. Any
+     * other value throws IllegalArgumentException before a bitmap is allocated.
+     */
+    public static Bitmap mergelogo(Context mContext, Bitmap bmOverlay, Bitmap logo, int corner) {
+        if (corner < LOGO_TOP_LEFT || corner > LOGO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
         Bitmap bmp = Bitmap.createBitmap(bmOverlay.getWidth(), bmOverlay.getHeight(),
                 bmOverlay.getConfig());
 
@@ -218,11 +239,12 @@
 
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(bmOverlay, 0, 0, null);
-        // The logo is inset from the right and bottom edges by the pir_watermark_margin dimension,
-        // in pixels.
-        canvas.drawBitmap(logo,
-                bmOverlay.getWidth() - logo.getWidth() - mContext.getResources().getDimension(R.dimen.pir_watermark_margin),
-                bmOverlay.getHeight() - logo.getHeight() - mContext.getResources().getDimension(R.dimen.pir_watermark_margin), null);
+        // The logo is inset from the two edges meeting at the chosen corner by the
+        // pir_watermark_margin dimension, in pixels.
+        float margin = mContext.getResources().getDimension(R.dimen.pir_watermark_margin);
+        float[] position = getLogoPosition(corner, bmOverlay.getWidth(), bmOverlay.getHeight(),
+                logo.getWidth(), logo.getHeight(), margin);
+        canvas.drawBitmap(logo, position[0], position[1], null);
 
         return bmp;
     }
@@ -464,4 +486,35 @@
         }
         return new float[]{(int) (scaledWidth <= newWidth ? (int) scaledWidth : newWidth), (int) maxHeight};
     }
+
+    /**
+     * Returns the left and top at which a logo of the given size is drawn on a background of the
+     * given size, inset by margin from the two edges that meet at the chosen corner.
+     */
+    private static float[] getLogoPosition(int corner, float bgWidth, float bgHeight,
+                                           float logoWidth, float logoHeight, float margin) {
+        float left;
+        float top;
+        switch (corner) {
+            case LOGO_TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case LOGO_TOP_RIGHT:
+                left = bgWidth - logoWidth - margin;
+                top = margin;
+                break;
+            case LOGO_BOTTOM_LEFT:
+                left = margin;
+                top = bgHeight - logoHeight - margin;
+                break;
+            case LOGO_BOTTOM_RIGHT:
+                left = bgWidth - logoWidth - margin;
+                top = bgHeight - logoHeight - margin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
+        return new float[]{left, top};
+    }
 }
